The grid and accent dashes have hard-coded lengths, while the widths of those strokes are passed in. When a stroke is wider than its dash length, as a large accentWidth easily is, each dash comes out thicker than it is long, and the line reads as a row of cross ticks. Such dashes should stay at least square. Narrower strokes must look exactly as they do today.

Two dashed paints take their width from the constructor but fix their dash lengths here. gridStroke combines gridWidth with a pattern of 15 on and 15 off, and accentDashedStroke combines accentWidth with 3 on and 3 off. Nothing relates the two quantities. A dash runs along the line and the width runs across it, so once the width exceeds the dash length, each dash is broader than it is long. The accent paint is the exposed one, because 3 is a small number for a width that the caller chooses and probably scales with screen density.

I want each dash and each gap to be at least as long as the stroke is wide. The smallest rule that does this is the larger of the designed length and the stroke width, used for both the on and the off segment. Both patterns are even, so one length describes each of them and the rhythm stays even when it grows. An accentWidth of 6 gives 3 on and 3 off today, which is a mark 3 long and 6 across; under the new rule it gives 6 on and 6 off. An accentWidth of 2 gives 3 on and 3 off both before and after.

Multiplying the pattern by the width would also tie the two together, but it would change the look at nearly every width: a gridWidth of 2 would turn 15 into 30. Passing a density into the constructor is the other option, but that changes the signature that ComposeChartSurface.kt calls, and a density alone would still not guarantee that a dash is as long as its stroke is wide. Taking the maximum needs only the widths that are already there, and it leaves the constructor alone.

connectorStroke can stay as it is. Its width is the constant 2f and its shortest segment is 4, so it can never reach the bad case. For gridStroke the limit is 15, which a crosshair line will seldom exceed, but it has the same mismatch, so it should follow the same rule. A width exactly equal to the designed length yields that same length, so there is no jump at the boundary. A width of zero also keeps the designed length. If StrokePaint draws with round or square caps, the caps would eat into the gaps; I assume plain butt ends, and that still has to be checked.

The file header says that dash patterns are fixed here, and the comment on gridStroke says that its 15-on, 15-off dash is fixed. Both statements become false for wide strokes and need new wording. A test should build the paints with widths below, at and above the designed lengths and compare the dash arrays: gridWidth 4 and 15 both keep 15 and 15, gridWidth 20 gives 20 and 20, and accentWidth 6 gives 6 and 6. It should also pin down that connectorStroke keeps 8 and 4 whatever widths are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds each fill, stroke and text paint once from the widths, text sizes and font family given
- * to the constructor, while colors and dash patterns are fixed here. The companion supplies
- * English month and weekday abbreviations that the crosshair time label indexes.
+ * to the constructor, while colors are fixed here. Dash lengths are fixed here too, except that
+ * grid and accent dashes grow with a stroke that is wider than they are long. The companion
+ * supplies English month and weekday abbreviations that the crosshair time label indexes.
  */
 package com.callevik.chart.compose
 
@@ -36,10 +37,14 @@
     val connectorStroke = StrokePaint(0xFFAAAAAA.toInt(), 2f, dashPattern = floatArrayOf(8f, 4f))
 
     /**
-     * Draws both crosshair lines; the width comes from gridWidth, but the 15-on, 15-off dash is
-     * fixed.
+     * Draws both crosshair lines; the width comes from gridWidth, and the dash is 15 on, 15 off
+     * unless gridWidth is larger than that.
      */
-    val gridStroke = StrokePaint(0xFF888888.toInt(), gridWidth, dashPattern = floatArrayOf(15f, 15f))
+    val gridStroke = StrokePaint(
+        0xFF888888.toInt(),
+        gridWidth,
+        dashPattern = evenDash(length = 15f, strokeWidth = gridWidth),
+    )
     val labelBackgroundFill = FillPaint(0xFFFDFB61.toInt())
     val labelBorderStroke = StrokePaint(0xFF000000.toInt(), outlineWidth)
     /**
@@ -48,13 +53,27 @@
     val crosshairText = TextPaint(0xFF000000.toInt(), labelTextSize, false, fontFamily = family)
     val markerFill = FillPaint(0xFF000000.toInt())
     val markerText = TextPaint(0xFFFFFFFF.toInt(), labelTextSize, false, fontFamily = family)
-    val accentDashedStroke = StrokePaint(0xFF47F9FF.toInt(), accentWidth, dashPattern = floatArrayOf(3f, 3f))
+    val accentDashedStroke = StrokePaint(
+        0xFF47F9FF.toInt(),
+        accentWidth,
+        dashPattern = evenDash(length = 3f, strokeWidth = accentWidth),
+    )
     val accentFill = FillPaint(0xFF47F9FF.toInt())
     val outlineStroke = StrokePaint(0xFF000000.toInt(), outlineWidth)
 
     val highlightStroke = StrokePaint(0xFFE0E0E0.toInt(), highlightWidth)
 
     companion object {
+        /**
+         * Returns a pattern whose dashes and gaps are both [length] long, or [strokeWidth] long if
+         * the stroke is wider than that. A dash shorter than its stroke is wide would look like a
+         * tick across the line.
+         */
+        private fun evenDash(length: Float, strokeWidth: Float): FloatArray {
+            val segment = maxOf(length, strokeWidth)
+            return floatArrayOf(segment, segment)
+        }
+
         // Indexed by month number minus one, so January (1) maps to index 0 and December (12) to
         // 11.
         val monthNames = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
